Facts tables currently show headers that have nothing under them. When a screen calls the title method and then every row turns out to have empty text, the "Facts" header is still inflated and the container is made visible, so the user sees a lone heading. An all-empty table also leaves the container's visibility as it was, so a container left visible shows as a blank gap. A header should appear only when at least one row under it has text. A table that ends up with no rows should hide its container. Callers should also be able to ask whether anything was added.

Today the table does two things eagerly. The constructor clears the container, and addTitle inflates part_information_header at once, adds it and sets the container to VISIBLE. Rows are lazy by comparison. htmlData, data and linked each inflate a row only when Strings.isEmpty(data) is false. So the header is the one element that does not depend on data, and it is the one that shows up with nothing under it.

The callers follow the same pattern: construct the table, call addTitle("Facts"), then add rows whose values come straight from model fields such as league.country().name, team.fullName or staff.secondaryCountry().name. Any of those may be empty. If all of them are, the current code leaves a container that is visible and holds nothing but the "Facts" heading.

The file comment states the visibility rule outright: the container is never hidden, so an all-empty table "leaves its visibility as it was". If a layout declares the container visible, a table with no rows shows as an empty block. If the container was shown on an earlier bind, it stays shown after rebinding to an entity with no facts, because the constructor clears the children but not the visibility.

The fix I want is to treat a title as the start of a section rather than as a view. addTitle only records the title. The header is inflated right before the first row that really gets added. The constructor sets the container to GONE after clearing it, and the first real row sets it back to VISIBLE. Together these give the rule: no rows means no header and a hidden container. That replaces the old rule in the file comment, so I rewrite that comment and add a javadoc to addTitle.

One alternative the code hints at is to keep inflating the header eagerly and remove it again if no row follows. That has no natural place to run, because the table never learns that the caller has finished. Callers keep Row objects around, for example in TeamFactsFragment and TransferFragment, and may add rows to them later. Deferring is simpler and needs no "finish" call that existing callers would never make.

Another option is to make only the container visibility lazy and leave titles alone. That still shows an orphan heading whenever a second titled section is empty while the first has rows. Deferring per title covers both cases.

Deferring the header makes the three data methods the single place where rows become views, and they already repeat the same four steps: inflate, set the label, add to the container, show the container. Adding "flush the pending title" and "count the row" to each copy would mean three more duplicated pieces. I pull the shared steps into one private helper. It takes the layout id and the label, flushes the pending title, inflates, sets the label, adds the view, makes the container visible, increments a counter and returns the view. Each Row method keeps its own specifics: the click listener, the typeface reset and Html.fromHtml for htmlData, and the linked layout for linked. In htmlData the listener is still set on the row view and the typeface is still reset to NORMAL before the HTML text is set, so the comments there stay true. The chaining comment in htmlData also stays true, since each non-empty call still adds another view.

Ordering: the view is now added to the container before its data text is set, whereas before it was added last. This happens on the UI thread within one bind, so nothing can draw in between, and the visible result is the same. The header is still inflated with the container as parent and attachToRoot false, then added, exactly as addTitle did. It simply happens at the moment the first row arrives, so the header lands directly above that row, in the same position as before.

Edge cases. If addTitle is called twice without a non-empty row in between, the second title replaces the first, and the empty section disappears with its header. If rows are added before any title, they show without a header, as they do today. A null title now means "no pending title" and is never inflated. Previously it produced an empty header view. Every caller passes a literal, so nothing relies on that. Callers that invoke only add() on a Row and never a data method add nothing, as before. The counter counts rows only, not headers, so the new isEmpty reports whether any data row was added. A screen could use it to hide a sibling label or a divider.

Two examples. For a league whose country name is empty, the sequence is the constructor, addTitle("Facts"), then add("Country").data(""). Today this gives one header child, no row, and a VISIBLE container. With the new lines it gives no children, a GONE container, and isEmpty() returning true.

For the same calls with a country name of "Sweden", today the header is added by addTitle and the row by data. With the new lines, data inflates the "Facts" header first and then the "Country" row. The children are the same two views in the same order, the container is VISIBLE, and isEmpty() is false.

The behaviour change that callers will notice is that an all-empty table, or one with only titles, now hides its container instead of leaving it shown. That is the point of the task. Apart from titled sections with no rows losing their header, every other path keeps its output.

A test with a real or mocked ViewGroup should pin down the following. A title followed only by empty rows leaves zero children and GONE visibility. A title followed by one non-empty row yields exactly two children, header first. Two titles where the first section is empty yield only the second header. Calling htmlData with no listener still inflates a row with a null click listener. Re-creating the table on a container that previously held rows hides it when the new data is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a label/value list inside a container view, clearing it first. Each add returns a Row,
- * and one of the Row's data methods inflates a row layout only when its text is not empty. The
- * container is made visible whenever a title or a row is added and is never hidden here, so an
- * all-empty table leaves its visibility as it was.
+ * and one of the Row's data methods inflates a row layout only when its text is not empty. A title
+ * opens a section but its header is only inflated once a row with text follows it, so a section
+ * whose rows are all empty leaves no header behind. The container is hidden when the table is
+ * created and shown as soon as the first row is added, so an all-empty table stays hidden.
  */
 package com.solbetra.ui.tools;
 
@@ -21,12 +22,17 @@
 
   private final ViewGroup container;
   private final LayoutInflater inflater;
+  // Title waiting for the first non-empty row of its section, or null once it has been inflated.
+  private String pendingTitle;
+  private int rowCount;
 
   public FactsTable(ViewGroup container, LayoutInflater inflater) {
     this.container = container;
     this.inflater = inflater;
     // Removing old children lets the same container be refilled on each bind.
     container.removeAllViews();
+    // Nothing is shown until a row with text arrives.
+    container.setVisibility(View.GONE);
   }
 
   /**
@@ -37,11 +43,39 @@
     return new Row(label);
   }
 
+  /**
+   * Starts a new section. The header is inflated together with the first row of the section that
+   * has text; if another title is added before that, this one is dropped.
+   */
   public void addTitle(String title) {
+    pendingTitle = title;
+  }
+
+  /**
+   * True while no row with text has been added, so the container is still hidden.
+   */
+  public boolean isEmpty() {
+    return rowCount == 0;
+  }
+
+  private void flushTitle() {
+    if (pendingTitle == null) {
+      return;
+    }
     View view = inflater.inflate(R.layout.part_information_header, container, false);
-    ((TextView) view.findViewById(R.id.title)).setText(title);
+    ((TextView) view.findViewById(R.id.title)).setText(pendingTitle);
+    container.addView(view);
+    pendingTitle = null;
+  }
+
+  private View addRowView(int layout, String label) {
+    flushTitle();
+    View view = inflater.inflate(layout, container, false);
+    ((TextView) view.findViewById(R.id.label)).setText(label);
     container.addView(view);
     container.setVisibility(View.VISIBLE);
+    rowCount++;
+    return view;
   }
 
   public class Row {
@@ -67,14 +101,11 @@
      */
     public Row htmlData(String data, View.OnClickListener listener) {
       if (!Strings.isEmpty(data)) {
-        view = inflater.inflate(R.layout.part_information_row, container, false);
-        ((TextView) view.findViewById(R.id.label)).setText(label);
+        view = addRowView(R.layout.part_information_row, label);
         view.setOnClickListener(listener);
         dataView = ((TextView) view.findViewById(R.id.data));
         dataView.setTypeface(null, Typeface.NORMAL);
         dataView.setText(Html.fromHtml(data));
-        container.addView(view);
-        container.setVisibility(View.VISIBLE);
       }
       // Returning the row allows chaining, but each call with non-empty data inflates and adds
       // another view.
@@ -83,12 +114,9 @@
 
     public Row data(String data) {
       if (!Strings.isEmpty(data)) {
-        view = inflater.inflate(R.layout.part_information_row, container, false);
-        ((TextView) view.findViewById(R.id.label)).setText(label);
+        view = addRowView(R.layout.part_information_row, label);
         dataView = ((TextView) view.findViewById(R.id.data));
         dataView.setText(data);
-        container.addView(view);
-        container.setVisibility(View.VISIBLE);
       }
       return this;
     }
@@ -99,13 +127,10 @@
      */
     public Row linked(String data, View.OnClickListener listener) {
       if (!Strings.isEmpty(data)) {
-        view = inflater.inflate(R.layout.part_information_row_linked, container, false);
-        ((TextView) view.findViewById(R.id.label)).setText(label);
+        view = addRowView(R.layout.part_information_row_linked, label);
         dataView = ((TextView) view.findViewById(R.id.data));
         view.setOnClickListener(listener);
         dataView.setText(data);
-        container.addView(view);
-        container.setVisibility(View.VISIBLE);
       }
       return this;
     }
